Page listeners pile up on recycled detail rows. Every time a row is bound, it adds another page-change listener to its picture pager and never removes the earlier ones. Scrolling a row out of view and back, or refreshing the section, leaves one pager carrying many listeners. They all rewrite the same index text on each swipe and stay alive as long as the pager does. Each row should carry exactly one active indicator listener, whatever its bind history, and the page indicator should behave as it does today.

Today `bind` ends in two steps. It gives the pager a fresh `PictureAdapter` built over the entry's pictures. Then it calls `registerOnPageChangeCallback(new PageIndicatorListener(viewHolder))`. Nothing anywhere in `bind` calls `unregisterOnPageChangeCallback`. A `DetailViewHolder` is a recycled view holder, so the same holder, and the same pager inside it, is bound over and over for different entries. Each bind stacks one more callback onto a pager that already holds all the earlier ones.

The cost shows up in ordinary use. If a row is bound three times because the user scrolls past it and back twice, its pager holds three `PageIndicatorListener` instances. All three were made with the same `viewHolder`, so every swipe makes all three write the index text.

Refreshing makes it worse. When the community detail screen reloads the design section, it clears `items`, adds the new entries and calls `notifyItemRangeChanged` over the section. That rebinds the visible rows in place. After five refreshes, a visible row that was bound once at first holds six listeners. The text still comes out right only because every listener writes the same thing. The extra work grows without bound, and each stale listener keeps its holder reachable from the pager.

There is a second, subtler effect. The stale callbacks stay registered while `setAdapter` swaps in the new `PictureAdapter`. If the pager reports a page selection during that swap, callbacks from every earlier bind run against the row, and they run before the fresh listener even exists.

The fix the code points to is to remember, for each holder, the one listener this binder registered. On the next bind of that holder, that listener is taken off before a new one goes on. The question is where to remember it. The holder class lives elsewhere, and I do not want to widen that class just for this. Using the pager's plain view tag is tempting, but other code may already use that tag, and a keyed tag would need an id resource that I have no reason to believe exists. So the simplest sound place is a map owned by `DetailAdapter`, keyed by the holder, holding the listener last registered on that holder's pager.

I thought about a weak-keyed map so the adapter would not pin holders. It would not work here. Each `PageIndicatorListener` is built with a strong reference to its `viewHolder`, so the value would keep its own key alive and entries would never clear. A plain `HashMap` is honest about what it does. Its size is bounded by the number of holders the list ever creates for this binder, and that is small and fixed by the visible area and the recycled pool. The holders use identity equality as far as I can tell, which is exactly the key behaviour wanted. That still has to be checked in `DetailViewHolder`, but a view holder overriding `equals` would be unusual.

The order of operations matters. I take the previous listener off before `setAdapter`, so no leftover callback reacts to the adapter swap. I register the new one after `setAdapter`, the same place the present code registers it. Any callback the pager fires for the new adapter therefore reaches the same set of listeners it reaches today for a first bind, which is none of this binder's. The new listener then follows every later page change, exactly as now.

I keep registering a listener for every row, including rows whose indicator is hidden because the picture list is null or has a single picture. Skipping registration there looks tidy, because the indicator is `GONE`. But the only guarantee I have is that the listener updates the index text, and I do not want to change what else it might do for those rows. Keeping registration unconditional means a caller notices no difference except the missing duplicates.

Going from one item to another changes nothing in the rest of `bind`. The icon choice by `type`, the title text, the rule that the indicator shows for two or more pictures and starts at index 1, and the `PictureAdapter` copy of the list all stay as they are. An entry with three pictures still shows index 1 and maximum 3. An entry with a null list still gets an empty pager and a hidden indicator. The `items.get(position - 1)` offset is untouched.

To keep `bind` readable, I put the swap in two small private helpers next to it. One removes and unregisters whatever listener the holder currently carries. The other registers a fresh listener and records it. `bind` calls the first before `setAdapter` and the second after. Both are private, so no other class can come to depend on them, and the public surface of `DetailAdapter` is unchanged. `items`, `getCount`, `createViewHolder` and the constructor keep their signatures. The two sections that build a `DetailAdapter` and fill `items` keep working exactly as before.

Now two examples. Take a holder bound first for an entry with four pictures and then rebound for an entry with two. Under the present lines, the pager ends with two listeners after the second bind. A swipe to the second page sets the index text to the new value twice. Under the new lines, the first listener is unregistered before the second adapter is set, so the pager ends with one listener and the swipe writes the text once. In both cases the visible result is index 2 of maximum 2.

Now take a holder bound for a multi-picture entry and then rebound for a single-picture entry. Today the old listener stays registered, and a new one is added next to it. Afterwards the old one is gone and only the new one remains. The indicator is hidden either way.

Edge cases are few. The first bind of a holder finds no entry in the map, so the removal step does nothing, and the behaviour matches the present first bind exactly. A holder that is created but never bound never enters the map. The map keeps one entry per holder that has been bound at least once, and that entry is overwritten on every rebind rather than appended to. All binding happens on the main thread, as list binding always does, so the map needs no synchronisation.

The header comment says `bind` registers a `PageIndicatorListener`. That stays true, but it should now also say that a row keeps at most one, so I extend it. A test should pin down that binding one holder several times, at the same or different positions, leaves exactly one `PageIndicatorListener` registered on its pager. It should also check that a page change after several rebinds updates the index text once. Finally, the first-bind result should stay as it is today: index 1, maximum equal to the picture count, and the indicator visible only for two or more pictures.

@@ -2,7 +2,9 @@
  * Binds detail entries into rows of a multi-type list; each entry is a titled group of pictures.
  * Each row shows an icon chosen by entry type, the title, and a horizontal pager of pictures with
  * a page indicator. bind builds a fresh PictureAdapter over a copy of the entry's pictures. It
- * also registers a PageIndicatorListener, which updates the index text as pages change.
+ * also registers a PageIndicatorListener, which updates the index text as pages change. A row keeps
+ * at most one such listener: rebinding a recycled row unregisters the one left by the previous bind
+ * before the new adapter is set, and registers a fresh one afterwards.
  * PictureAdapter loads each picture through Glide and shows a tag label for pictures whose kind is
  * not 1.
  */
@@ -29,6 +31,7 @@
 import app.download.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,6 +43,13 @@
      * offset by one.
      */
     public final ArrayList<DetailItem> items = new ArrayList<>();
+
+    /**
+     * The page listener this binder last registered on each holder's pager. Holders are recycled,
+     * so without this every bind would stack another listener onto the same pager. The map holds
+     * one entry per holder ever bound, which the list keeps to a small fixed number.
+     */
+    private final HashMap<DetailViewHolder, PageIndicatorListener> pageListeners = new HashMap<>();
 
     public DetailAdapter(MultiTypeAdapter adapter) {
         super(adapter);
@@ -78,10 +88,32 @@
         } else {
             viewHolder.indicator.setVisibility(View.GONE);
         }
+        // Drop the listener left by an earlier bind of this holder before the adapter is swapped,
+        // so it cannot react to the new adapter or keep firing alongside the new listener.
+        detachPageListener(viewHolder);
         // A null picture list gives an empty pager, because PictureAdapter skips copying it.
         viewHolder.viewPager.setAdapter(new PictureAdapter(pics));
         // The listener rewrites the index text whenever the user moves the pager to another page.
-        viewHolder.viewPager.registerOnPageChangeCallback(new PageIndicatorListener(viewHolder));
+        attachPageListener(viewHolder);
+    }
+
+    /**
+     * Unregisters and forgets the listener this binder registered on the holder's pager, if any.
+     */
+    private void detachPageListener(DetailViewHolder viewHolder) {
+        PageIndicatorListener previous = pageListeners.remove(viewHolder);
+        if (previous != null) {
+            viewHolder.viewPager.unregisterOnPageChangeCallback(previous);
+        }
+    }
+
+    /**
+     * Registers a fresh listener on the holder's pager and remembers it for the next bind.
+     */
+    private void attachPageListener(DetailViewHolder viewHolder) {
+        PageIndicatorListener listener = new PageIndicatorListener(viewHolder);
+        viewHolder.viewPager.registerOnPageChangeCallback(listener);
+        pageListeners.put(viewHolder, listener);
     }
 
     @Override
